The daily sign-in button can send the same sign-in more than once. Nothing stops a second tap while a request is still running, and once today is signed the button only changes its label: it stays tappable and every tap posts another sign-in. A sign-in that fails also leaves no visible state on the button. The screen should allow one request at a time. The button should be unusable while a request runs and stay unusable once today is signed. After a failed attempt it should return to its normal state. Duplicate sign-ins and repeated reward toasts should not be possible from this screen.

Today the screen funnels both requests through one method, `sign(String path)`. It runs once on open with "user/signInInfo" and again on every tap of `tv_signIn` with "user/signIn". The reply handler checks the status first. On "200" it parses the data object, writes the day count into `tv_signDays`, and switches the button label to "今日已签到" when `signed` is exactly "1". After a real sign-in it also shows the reward toast. The handler tells the two cases apart by comparing the path string against "user/signIn".

Nothing in this flow knows whether a request is already in flight, and nothing records that today is done. The click listener calls `sign` unconditionally. The label change is purely cosmetic: the button keeps its listener and stays enabled. The existing comment even says that nothing sets the text back. Two quick taps therefore post two sign-ins. A tap on a button that already reads "今日已签到" posts yet another one. Whatever the server does with those, the client shows a reward toast for every "200" reply it gets.

Here is a concrete case. Suppose the opening query returns data {"signDays":3,"signed":"0"} and the user taps twice in quick succession. Under the present lines two posts to user/signIn go out. If the first reply is {"signDays":4,"signed":"1","reward":5}, the label becomes "已签到4天" and the button reads "今日已签到". The button is still enabled, so a third tap sends a third request. Under the new lines the first tap sets a `requesting` flag and disables the button before the post leaves. The second tap is swallowed. When the reply arrives, `signedToday` becomes true and the button ends up as "今日已签到" and disabled for the rest of the screen's life.

I keep two pieces of state on the activity: `requesting` for an in-flight call and `signedToday` for a confirmed sign-in. One small `updateButton` method derives the button from them. When signed, it shows the fixed label and is disabled. Otherwise it shows the label the layout gave it, which I capture once in `signInText` right after `findViewById`, and it is enabled only when nothing is running. Deriving the view from state in one place is better than sprinkling `setText`/`setEnabled` calls through the callbacks. That sprinkling is exactly how the current "never set back" situation arose.

The path string as a mode switch is awkward now that the mode matters in three places: the toast, the signed decision, and the "签到中..." progress text. I change the private method to take a boolean `signIn` and keep the two paths as constants. The request URL and body stay exactly as they are, so the server sees the same requests. The method is private, so no caller outside the class is affected. The existing test that only sets up the activity still builds it the same way, and the opening query still runs from `initWidget`.

The reset has to happen on every way a request can end: a "200" reply, a non-200 reply, a parse failure, a network error and a cancel. xUtils calls `onFinished` after all of those, so that is where `requesting` goes back to false and `updateButton` runs. Putting the reset in `onSuccess` and `onError` separately would miss the cancel path. It would also miss the case where parsing throws inside the try block. The non-200 branch returns early and the error branch only shows an error, so both would otherwise leave the button stuck as disabled "签到中...".

I also need to decide when today counts as signed. The present code only trusts the literal "1" in `signed`. I keep that for the opening query. For a sign-in, a "200" reply is itself the server accepting the sign-in, so I treat it as signed even if the flag is absent. Otherwise a sign-in reply of {"signDays":5,"reward":5} would show the reward toast and leave the button active, inviting a second attempt. That is the very thing this work removes. The flag is only ever set to true, never cleared. A query answering "0" after a successful sign-in would be odd, and letting it re-enable the button would reopen the duplicate path.

The click listener also checks `requesting || signedToday` and returns early. The button is disabled in both cases, but a click event can already be queued when `setEnabled(false)` runs. The same guard sits at the top of `sign` for `requesting`, so the method is safe however it is reached.

While the opening query runs, the button is disabled with its normal label. This is deliberate. Signing in before the screen knows whether today is already done is the race I want to avoid, and the query is a single short call. During a sign-in the button reads "签到中...". This is set after `updateButton` so that it overrides the restored label only for that case.

Several comments become wrong and need mending. The file header says the path string tells the handler whether to toast, and it should describe the one-request rule instead. The non-200 comment says the labels stay unchanged, but now the day count stays while `onFinished` restores the button. The comment about "1" and nothing setting the text back must describe the new signed rule.

A failure example: the user taps, and the server answers with a non-"200" status and a message. The message toast still shows exactly as today, and `tv_signDays` is untouched. The button, which was showing "签到中...", goes back to the layout text and becomes enabled again in `onFinished`, so the user can retry. A network error behaves the same way, with `HttpTools.showError` still doing the reporting.

A test should pin down several things. A second `sign(true)` while the first is pending sends nothing. A "200" sign-in reply without a `signed` key leaves the button disabled with "今日已签到", and the reward toast appears once. A query reply with `signed` "1" disables the button. An error or non-200 reply to a sign-in restores the original label and re-enables the button. Driving this with Robolectric probably needs the HTTP layer faked so the callbacks can be invoked directly. That still has to be checked against how the existing test environment sets up xUtils.

@@ -1,8 +1,9 @@
 /*
  * Daily sign-in screen. On open it queries the sign-in state, and the button performs the sign-in.
- * Both go through sign, which posts the token to the given path and reads one reply shape: a data
- * JSON object with the day count, a signed flag and, for a sign-in, a reward. The path string also
- * tells the reply handler whether to show the reward toast.
+ * Both go through sign, which posts the token to the query or sign-in path and reads one reply
+ * shape: a data JSON object with the day count, a signed flag and, for a sign-in, a reward. Only one
+ * request runs at a time; the button is disabled while it runs and stays disabled once today is
+ * signed, so a sign-in can't be sent twice.
  */
 package com.mirora.wujiang.activity;
 
@@ -30,6 +31,16 @@
     private TextView tv_signIn;
     private String token;
 
+    private static final String PATH_INFO = "user/signInInfo";
+    private static final String PATH_SIGN_IN = "user/signIn";
+
+    // Button text from the layout, restored when a sign-in attempt fails.
+    private CharSequence signInText;
+    // True while a query or sign-in request is in flight.
+    private boolean requesting;
+    // True once today's sign-in is confirmed; never reset on this screen.
+    private boolean signedToday;
+
     @Override
     public void initWidget() {
         setContentView(R.layout.activity_sign_in);
@@ -41,24 +52,38 @@
         }
         tv_signDays = (TextView) findViewById(R.id.tv_signDays);
         tv_signIn = (TextView) findViewById(R.id.tv_signIn);
+        signInText = tv_signIn.getText();
         tv_signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sign("user/signIn");
+                // The button is disabled in both cases, but a click queued before that is ignored.
+                if (requesting || signedToday) {
+                    return;
+                }
+                sign(true);
             }
         });
-        sign("user/signInInfo");
+        sign(false);
     }
 
     // 查询或签到，两者都返回签到天数
-    private void sign(final String path) {
-        RequestParams params = new RequestParams("https://api.backend.example/wuJiang/" + path);
+    private void sign(final boolean signIn) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        updateButton();
+        if (signIn) {
+            tv_signIn.setText("签到中...");
+        }
+        RequestParams params = new RequestParams("https://api.backend.example/wuJiang/"
+                + (signIn ? PATH_SIGN_IN : PATH_INFO));
         params.addBodyParameter("token", token);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // A reply other than "200" shows the server's message and leaves the labels
-                // unchanged.
+                // A reply other than "200" shows the server's message and leaves the day count
+                // unchanged; onFinished puts the button back.
                 if (!"200".equals(JsonUtils.getStatus(result))) {
                     MyTools.showToast(SignInActivity.this, JsonUtils.getData(result));
                     return;
@@ -68,14 +93,14 @@
                     // optInt yields 0 when the key is missing or not a number, so an incomplete
                     // reply shows zero days instead of failing.
                     tv_signDays.setText("已签到" + data.optInt("signDays") + "天");
-                    // Only the exact string "1" changes the button text, and nothing here sets it
-                    // back.
-                    if ("1".equals(data.optString("signed"))) {
-                        tv_signIn.setText("今日已签到");
+                    // The exact string "1" marks today as signed, and so does any "200" reply to
+                    // a sign-in. Once set it stays set; the button is updated in onFinished.
+                    if (signIn || "1".equals(data.optString("signed"))) {
+                        signedToday = true;
                     }
                     // The reward toast appears only after an actual sign-in, not after the opening
                     // query.
-                    if ("user/signIn".equals(path)) {
+                    if (signIn) {
                         MyTools.showToast(SignInActivity.this, "签到成功，获得" + data.optInt("reward") + "陌豆");
                     }
                 } catch (Exception e) {
@@ -95,9 +120,22 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success, error and cancel alike.
+                requesting = false;
+                updateButton();
             }
         });
+    }
+
+    // Signed: fixed label, disabled. Otherwise: layout label, enabled unless a request is running.
+    private void updateButton() {
+        if (signedToday) {
+            tv_signIn.setText("今日已签到");
+            tv_signIn.setEnabled(false);
+        } else {
+            tv_signIn.setText(signInText);
+            tv_signIn.setEnabled(!requesting);
+        }
     }
 
     public void Rback(View view) {
